The payment tests pin down only a handful of platform answers. On the Alipay side the memo is never checked for answers where it should not matter, such as a paid answer with a memo or a failed status with an empty memo. On the WeChat side only the cancel code is checked after a real answer. A paid code and error codes are not checked, nor is an order with no prepay info, nor whether a stray second answer fires the callback again. These rules decide what the pay screens show, so the missing cases should be covered the same way the Alipay ones are.

The test class states its purpose in its header. It checks how the Alipay and WeChat paths turn a platform answer into exactly one of the success, failed or cancel callbacks. Every outcome lands in one shared `result` buffer as a string like "failed:" followed by the message. The Alipay side has a tidy helper, `ali(status, memo)`. It clears the buffer, builds a map with `resultStatus` and `memo`, hands it to `AliPay.answer`, and returns the outcome. That makes each Alipay rule a single assertion line.

The Alipay coverage is still thin in one direction. Each status is checked with exactly one memo: "9000" with an empty memo, "6001" with "用户取消", "8000" with an empty memo, "4000" with a matching memo, and a null status with a null memo. So nothing shows whether the memo changes a paid or cancelled answer. Nothing shows whether "8000" keeps its fixed text when a memo is present, or what a plain failure status gives when the memo is empty. For example, `ali("4000", "")` is not asserted anywhere today. The one fallback check uses a null status, so a mapping that only falls back when the status is missing would still pass. I want `ali("4000", "")` and `ali("4000", null)` to give "failed:支付失败". I want `ali("6002", "网络连接出错")` to give "failed:网络连接出错", `ali("9000", "处理成功")` to give "success", and `ali("8000", "正在处理中")` to give "failed:支付结果确认中". An empty but present status, `ali("", null)`, must not be read as paid either.

The WeChat side is weaker. Its one test parses the server's prepay JSON and checks that `package` lands in `getPackageValue()`. It then does two pays. The first, with the paid flag never set, yields "failed:订单未支付". The second is followed straight away by `onResp(-2, "")` and yields only "cancel". That is the only answer code exercised. A successful code 0, an error code with a message, and an error code without one are all unpinned. A WeChat change that maps code 0 to failed, or drops the message of a failure, would pass this file untouched.

The missing order info case is also one-sided. `alipayWithoutOrderInfoFailsWithoutPaying` sets the paid flag on purpose, so the missing info check must come before the paid short-cut. It expects "failed:订单信息错误". WeChat has the same shape, since the pay screens hand it a `WXPayInfoImpli` from the server. There is no check that an empty info object fails the same way while the flag is set. I add a WeChat twin of that test. It sets `PayStandIn.setPaid(true)`, pays with `new WXPayInfoImpli()`, idles the main looper and expects "failed:订单信息错误". That info class is already built through `JSONUtils.parseObject`, so it probably has a usable no-argument constructor. The existing `@After` resets the flag, so the new test cannot leak a paid state into the others.

To make WeChat cases as cheap to write as the Alipay ones, I give it the same kind of helper. `wx(activity, code, msg)` clears the buffer, starts a pay with a fresh prepay info and calls `onResp(code, msg)` right after it. It then idles the main looper and returns the outcome. This is exactly the sequence the existing test uses for its cancel check. The existing test shows that this sequence yields only the answer's outcome and not the unpaid failure of a bare pay, so the helper copies a proven pattern. The activity is passed in rather than built inside, so one test can run several answers against one activity without building a new one each time.

The prepay JSON is now needed in more than one place, so I move it into `prepayInfo()`, which parses the same literal into `WXPayInfoImpli`. The existing test calls it instead of inlining the string, and keeps its `getPackageValue()` assertion unchanged. The helper is static because it touches no instance state. I considered keeping one parsed info in a field. A fresh parse per pay is safer, because nothing then depends on whether `WXPay` mutates or keeps the object it was given.

With the helper, the new WeChat mapping test reads like its Alipay sibling. `wx(activity, 0, "")` gives "success" and `wx(activity, -2, "用户取消")` gives "cancel". `wx(activity, -1, "签名错误")` gives "failed:签名错误". `wx(activity, -1, "")` and `wx(activity, -3, null)` fall back to "failed:支付失败", the same generic text the Alipay path uses when it has nothing better. Keeping the two platforms on one fallback message matters for the screens, which probably show that text as is. The cancel case with a non-empty message also shows that the message does not turn a cancel into a failure.

The header promises exactly one callback, so I also pin down what happens after an answer is used up. The second new WeChat test runs `wx(activity, -2, "")` and expects "cancel". It then clears the buffer, delivers `onResp(0, "")` with no pay in between, idles the looper and expects an empty buffer. `WXPay` is a singleton reached through `getInstance()`. If it keeps the last callback after it has answered, a late or duplicate answer would fire `success` on a screen that already showed cancel. Today nothing in the file would notice that.

I keep everything within the file's own idioms. The new tests use the same Robolectric activity setup and call `shadowOf(Looper.getMainLooper()).idle()` before reading the buffer, as the existing tests do. Expected strings are written whole, so a callback firing twice still shows up as a doubled string like "cancelcancel" rather than slipping through. Every check that exists today stays. The WeChat test only swaps its inline JSON for the helper, with the same fields and the same assertions after it.

There are edge cases in the expectations. For Alipay I assert both the empty and the null memo for a failure status, because a mapping that checks only for null, or only for empty, would treat one of them as a real message and produce "failed:" with nothing after it, or "failed:null". For the cancel status I likewise check an empty and a null memo. For WeChat I use codes -1 and -3 so the failure branch is shown to cover more than one code rather than being a special case for -1. I do not try to enumerate every platform code. The rule being pinned is success for the paid code, cancel for the cancel code, and failed for all others.

The class comment describes what the tests rest on. I extend it to say that the memo or message only shapes the failure text, and that missing order info and one-answer-per-pay hold on both platforms. Without that, it would describe less than the class now checks.

The new tests should fix these contracts: the memo never changes a success or a cancel, "8000" keeps its fixed text, an empty or missing message falls back to "支付失败" on both platforms, and WeChat code 0 is success. WeChat also refuses empty order info even when marked paid, and an answer is delivered only once per pay.

@@ -30,7 +30,8 @@
 
 /**
  * The payment rules the pay screens rest on: which answer of Alipay or WeChat counts as paid,
- * cancelled or failed, and what an order without order info gets.
+ * cancelled or failed, that the memo or message only shapes the failure text, what an order
+ * without order info gets on either path, and that each pay is answered only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyPayTest {
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void alipayMemoOnlyShapesTheFailureMessage() {
+        // A paid or cancelled answer ignores whatever memo comes along with it.
+        assertEquals("success", ali("9000", "处理成功"));
+        assertEquals("cancel", ali("6001", ""));
+        assertEquals("cancel", ali("6001", null));
+        // 8000 keeps its fixed message even when the memo says something else.
+        assertEquals("failed:支付结果确认中", ali("8000", "正在处理中"));
+        // Any other status reports the memo as the failure message ...
+        assertEquals("failed:网络连接出错", ali("6002", "网络连接出错"));
+        // ... and falls back to the generic message when the memo is empty or missing.
+        assertEquals("failed:支付失败", ali("4000", ""));
+        assertEquals("failed:支付失败", ali("4000", null));
+        // A status that is present but empty is not mistaken for a paid answer.
+        assertEquals("failed:支付失败", ali("", null));
+    }
+
+    @Test
     public void alipayWithoutOrderInfoFailsWithoutPaying() {
         // The order is marked as paid, but the missing order info must still fail, so that check
         // comes first.
@@ -91,9 +109,18 @@
     }
 
     @Test
+    public void wechatWithoutOrderInfoFailsWithoutPaying() {
+        // Mirrors the Alipay check: the paid flag must not hide an order that has no prepay info.
+        PayStandIn.setPaid(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXPay.getInstance().pay(activity, new WXPayInfoImpli(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed:订单信息错误", result.toString());
+    }
+
+    @Test
     public void wechatReadsTheServersPrepayJsonAndMapsItsAnswer() {
-        WXPayInfoImpli info = JSONUtils.parseObject("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"wx9\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", WXPayInfoImpli.class);
+        WXPayInfoImpli info = prepayInfo();
         assertEquals("Sign=WXPay", info.getPackageValue());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXPay.getInstance().pay(activity, info, callback);
@@ -111,6 +138,28 @@
         assertEquals("cancel", result.toString());
     }
 
+    @Test
+    public void wechatAnswerCodesMapToSuccessCancelAndFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("success", wx(activity, 0, ""));
+        assertEquals("cancel", wx(activity, -2, "用户取消"));
+        // Any other code fails with the answer's message, or the generic one when there is none.
+        assertEquals("failed:签名错误", wx(activity, -1, "签名错误"));
+        assertEquals("failed:支付失败", wx(activity, -1, ""));
+        assertEquals("failed:支付失败", wx(activity, -3, null));
+    }
+
+    @Test
+    public void wechatDeliversEachAnswerOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("cancel", wx(activity, -2, ""));
+        // A second answer with no pay in between has no callback left waiting for it.
+        result.setLength(0);
+        WXPay.getInstance().onResp(0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.toString());
+    }
+
     /**
      * Builds an Alipay answer map from the two keys that answer reads, and returns only this
      * call's outcome.
@@ -123,4 +172,24 @@
         AliPay.answer(answer, callback);
         return result.toString();
     }
+
+    /**
+     * Parses the prepay JSON the server sends for a WeChat order, with every field the pay reads.
+     */
+    private static WXPayInfoImpli prepayInfo() {
+        return JSONUtils.parseObject("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"wx9\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", WXPayInfoImpli.class);
+    }
+
+    /**
+     * Starts a WeChat pay, delivers the given answer straight after it, and returns only this
+     * pay's outcome.
+     */
+    private String wx(Activity activity, int code, String msg) {
+        result.setLength(0);
+        WXPay.getInstance().pay(activity, prepayInfo(), callback);
+        WXPay.getInstance().onResp(code, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.toString();
+    }
 }
